The bottom third of the colour board on the Options screen only shows a preview of the drawing colour on the background. Touching it does nothing. A user who wants the two colours the other way round, such as light lines on a dark background instead of dark on light, has to pick both colours again from the two swatch rows.

A tap on the preview should exchange the background and drawing colours, and the preview should say so. Drags that start or end on the swatch rows should behave as they do today.

The board splits its height into three bands of `height / 3`. `onTouchDown` sets `touchRow` to 0 or 1 only when `y` falls below `height / 3 * 2`, and to -1 everywhere else. That includes the preview band. `onTouchMove` returns at once while `touchRow` is negative, so a touch on the preview does nothing. That band is the largest single target on the board and the natural place to act on the two colours together, yet it is dead space. Exchanging the two colours today takes two separate picks, one in each row.

I want a tap that both begins and ends on the preview to swap `primaryColor` and `secondaryColor`. Swapping on touch-down would be simpler, but it would fire as soon as a finger landed, even if the user meant to scroll or slid away. Recording at touch-down that the gesture began on the preview, and confirming at touch-up that it still ends there, gives normal button behaviour. It needs one more boolean field next to `touchRow`. I keep it separate rather than using a third value of `touchRow`, because `onTouchMove` treats any non-negative `touchRow` as a swatch row and would index `SWATCHES` for it.

Both touch-down and touch-up need the same hit test, so I put it in one small private helper. It requires `x` inside `0..width` and `y` from `height / 3 * 2` up to but not including `height`. That lower bound is exactly where `onTouchDown` stops treating a touch as a swatch row, so no point counts as both a swatch and the preview. The swap itself goes into a package-private method that exchanges the two fields and calls `invalidate()`, as `onTouchMove` does after a pick. Options could then offer the same action from elsewhere without copying the three assignments.

Take a board whose height after the button row is subtracted is 600. The band is 200 and the preview runs from y = 400 to 599. Suppose the colours are -13089140 and 0xFFFFFFFF. A tap at (x, 450) today gives `touchRow = -1`, and both colours stay as they are. With the new lines, touch-down records the preview. Touch-up at (x, 452) is still inside it, so afterwards `primaryColor` is 0xFFFFFFFF and `secondaryColor` is -13089140. The preview redraws with the truss in the old background colour. A drag from (x, 150) in row 0 down to (x, 450) keeps `touchRow = 0`. The preview flag stays false, so it only picks a background swatch, as before. A touch that starts on the preview and ends on the swatches keeps `touchRow` at -1, so nothing is picked, and the end check fails, so nothing is swapped.

Touch-up still calls `onTouchMove` first and resets `touchRow` to -1. Now it also clears the preview flag, so a stale flag cannot leak into the next gesture if Options ever delivers a down without a matching up. The swap keeps the full int values, alpha included. The board already ignores alpha when framing swatches and ORs in 0xFF000000 when painting the preview, so nothing changes there. The caller in `ConfirmDialog` builds the board with the current colours and probably reads the two fields back when OK is pressed. A swap therefore reaches the editor through that same path, with no change to the constructor or to the field names.

The feature is invisible unless the board says so. Under the existing hex line, which is drawn at `top + paint.getTextSize()`, I draw a short "Tap to swap" hint one text line lower in the same paint, so it sits on the left beside the truss. If the two colours are ever equal, the hint is as unreadable as the hex text already is in that case. Swapping would change nothing visible then, so that case is acceptable.

The class comment describes the preview and the comment above `onTouchDown` describes what a touch does. Both become incomplete, so I extend each to mention the swap.

A test should pin down four things. A down and up inside the preview exchanges the two fields. A down on a swatch row followed by an up on the preview only picks a swatch. A down on the preview followed by an up outside it leaves both colours alone. Two taps in a row restore the original pair exactly, alpha included.

@@ -9,7 +9,8 @@
 /**
  * The custom colour board of the Options screen: a row of swatches for the editor's background
  * colour (primaryColor), a row for its drawing colour (secondaryColor) and a preview of the
- * drawing colour on the background. Touches arrive from Options in the board's coordinates.
+ * drawing colour on the background; a tap on the preview swaps the two colours. Touches arrive
+ * from Options in the board's coordinates.
  */
 public final class BoardView extends View {
     static final int[] SWATCHES = { -13089140, 0xFF000000, 0xFFFFFFFF, 0xFF808080,
@@ -18,6 +19,7 @@
     int secondaryColor;
     private int width, height;
     private int touchRow = -1;
+    private boolean previewTouched;
     private Paint paint;
 
     /** The board takes the given area less a row for the Cancel and OK buttons below it. */
@@ -32,9 +34,13 @@
         paint.setTextSize(16 * scaledDensity);
     }
 
-    /** A touch picks the swatch under it in the row (0 background, 1 drawing) it began on. */
+    /**
+     * A touch picks the swatch under it in the row (0 background, 1 drawing) it began on;
+     * a tap that begins and ends on the preview swaps the two colours.
+     */
     void onTouchDown(int x, int y) {
         touchRow = y >= 0 && y < height / 3 * 2 ? y / (height / 3) : -1;
+        previewTouched = touchRow < 0 && inPreview(x, y);
         onTouchMove(x, y);
     }
 
@@ -47,7 +53,22 @@
 
     void onTouchUp(int x, int y) {
         onTouchMove(x, y);
+        if (previewTouched && inPreview(x, y)) swapColors();
         touchRow = -1;
+        previewTouched = false;
+    }
+
+    /** Exchanges the background and drawing colours, as a tap on the preview does. */
+    void swapColors() {
+        int color = primaryColor;
+        primaryColor = secondaryColor;
+        secondaryColor = color;
+        invalidate();
+    }
+
+    /** True when the point lies on the preview below the two rows of swatches. */
+    private boolean inPreview(int x, int y) {
+        return x >= 0 && x < width && y >= height / 3 * 2 && y < height;
     }
 
     @Override
@@ -86,5 +107,6 @@
         }
         canvas.drawLine(width / 2, bottom, width / 2 + step * 4, bottom, paint);
         canvas.drawText(String.format("#%06X / #%06X", primaryColor & 0xFFFFFF, secondaryColor & 0xFFFFFF), gap, top + paint.getTextSize(), paint);
+        canvas.drawText("Tap to swap", gap, top + paint.getTextSize() * 2, paint);
     }
 }
